The excerpts skeleton always shows exactly three placeholder season tabs and three placeholder excerpt cards. The real rows often hold a different number of items, so the placeholder either looks too sparse or does not match the strip that replaces it. Callers should be able to choose how many placeholders each row shows, with the season row and the excerpt row set independently. Creating the skeleton the way it is done today must still give three of each. The file's header comment should describe the configurable counts instead of a fixed three.

Right now the constructor builds the normal excerpts layout with color style 0. It covers the title, count label and arrow with the shimmer drawable, then fills the two horizontal rows with placeholder data. The season row gets a list built by calling `appBcSeasonVOS.add(new AppBcSeasonVO())` three times in a row and passed to `mExcerptsSeasonTabAdapter.setNewData`. The excerpt row gets a list built the same way with three `AppBcDramaVO` instances and passed to `mExcerptsAdapter.setData`. Both rows have layout suppressed, so the placeholder strip stays frozen with whatever those lists contain. The number three is hard-coded twice, once per row, and the header comment says "three empty items each".

That hard-coding is the whole gap. A placeholder is meant to look like the content that arrives after it. A fixed three per row cannot follow a screen or layout where the season strip usually shows more tabs than the excerpt strip shows cards, or the other way round. Nothing in the holder lets a caller influence these counts.

I plan to add a second constructor that takes the parent plus a season count and an excerpt count, and move the current body into it. The existing single-argument constructor keeps its signature and delegates with a public default constant of 3 for both rows. The adapter creates this holder with just the parent, so that call still compiles and still yields three and three, exactly as before. I keep `super(parent,0)` as the first statement of the new constructor, with its comment about color style 0, so the color style and title margin are unchanged. Because the old constructor now starts with `this(...)`, it no longer calls super itself, and that is legal.

I considered a setter that rebuilds the lists after construction. That would mean calling `setNewData`/`setData` twice and re-touching rows whose layout is already suppressed, which is more fragile than choosing the counts before the lists are first handed over. I also considered a single count for both rows, but the two rows show different item shapes, so keeping them independent costs only one extra parameter. The three repeated `add` calls per row become a loop bounded by the given count, which also removes the duplication.

For edge cases, zero is a valid request and gives an empty placeholder row: the adapter receives an empty list, and layout suppression on an empty RecyclerView is harmless. A negative count makes the loop condition false immediately, so it behaves like zero rather than throwing. The lists are built with the default `ArrayList` capacity, so no negative capacity ever reaches a constructor. Large counts just produce more empty items, and the row is a horizontal list, so the extra items sit off-screen. The shimmer start at the end of the constructor does not depend on the counts and stays as it is.

Two examples. With the existing single-argument call, today the season adapter gets a list of 3 empty `AppBcSeasonVO` and the excerpt adapter gets 3 empty `AppBcDramaVO`. Under the new code that call delegates with `DEFAULT_PLACEHOLDER_COUNT` twice, so the result is the same 3 and 3. With `(parent, 5, 2)`, which is impossible today, the season adapter receives 5 placeholder tabs and the excerpt adapter receives 2 placeholder cards. With `(parent, -1, 4)`, the season list is empty and the excerpt list holds 4 items.

A test should check that the one-argument constructor still gives an item count of 3 in both adapters. It should check that an explicit `(5, 2)` yields 5 and 2, and that zero or negative counts yield empty rows without an exception. The header comment is the only other place that states the fixed number, so I am rewriting it to say the counts are configurable and default to three each.

@@ -1,8 +1,9 @@
 /*
  * Placeholder variant of the excerpts holder. It builds the normal layout with color style 0, then
  * covers the title, count label and arrow with the shimmer_bg drawable, giving the title and count
- * label fixed widths. It fills the season and excerpt rows with three empty items each in skeleton
- * mode and suppresses layout on both rows.
+ * label fixed widths. It fills the season and excerpt rows with a configurable number of empty items
+ * (three each by default) in skeleton mode and suppresses layout on both rows. A count of zero or
+ * less leaves that row empty.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder;
 
@@ -23,7 +24,18 @@
 
 public class DubPlayerInfoExcerptsSkeletonHolderV2 extends DubPlayerInfoExcerptsHolderV2 {
 
+    // Number of placeholder items shown in each row when no count is given.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     public DubPlayerInfoExcerptsSkeletonHolderV2(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param seasonCount  number of placeholder season tabs; zero or less leaves the row empty
+     * @param excerptCount number of placeholder excerpt items; zero or less leaves the row empty
+     */
+    public DubPlayerInfoExcerptsSkeletonHolderV2(@NonNull ViewGroup parent, int seasonCount, int excerptCount) {
         // Color style 0 selects the title's top margin of 27 instead of 12.
         super(parent,0);
 
@@ -40,17 +52,17 @@
         itemExcerptsSeasonList.suppressLayout(true);
         mExcerptsSeasonTabAdapter.setSkeleton(true);
         List<AppBcSeasonVO> appBcSeasonVOS = new ArrayList<>();
-        appBcSeasonVOS.add(new AppBcSeasonVO());
-        appBcSeasonVOS.add(new AppBcSeasonVO());
-        appBcSeasonVOS.add(new AppBcSeasonVO());
+        for (int i = 0; i < seasonCount; i++) {
+            appBcSeasonVOS.add(new AppBcSeasonVO());
+        }
         mExcerptsSeasonTabAdapter.setNewData(appBcSeasonVOS);
 
         itemExcerptsList.suppressLayout(true);
         mExcerptsAdapter.setSkeleton(true);
         List<AppBcDramaVO> appBcDramaVOS = new ArrayList<>();
-        appBcDramaVOS.add(new AppBcDramaVO());
-        appBcDramaVOS.add(new AppBcDramaVO());
-        appBcDramaVOS.add(new AppBcDramaVO());
+        for (int i = 0; i < excerptCount; i++) {
+            appBcDramaVOS.add(new AppBcDramaVO());
+        }
         mExcerptsAdapter.setData(appBcDramaVOS);
 
         View root = itemView;
